The card exchange after a stage can leave the two hands wrong. When the player wins in stages 30-39 or 40-49, cards taken from the partner also stay in the partner's hand, so a later win can give the player the same card twice. Separately, whenever the ranking disagrees with the win flag, the player's own first card can be handed over or dropped. After any exchange no card should sit in both hands, with the partner receiving what the player gives up in those two won stage groups, and the player's first card should always stay first.

I start from what an exchange is supposed to mean. Four of the cards go into tmpCards, which then becomes the player's hand, and partnerCards is updated in place. For that to work over several stages, a card that moves into one hand has to leave the other. The branches for stages 10-19 do this: the winner takes partnerCards[0] and partnerCards[1], and those two places are refilled with the player's third and fourth ranked cards.

The winning branch for stages 30-39 does not. It keeps the two best ranked cards, picks one of partnerCards[0] and partnerCards[1] at random, and picks one of the two lower ranked cards at random. It never writes to partnerCards. The card that was picked is now in both hands, and the lower ranked card that was not picked is in neither.

The winning branch for stages 40-49 has the same gap twice over. It copies partnerCards[0] and partnerCards[1] into the player's hand and leaves both where they were. That branch does not advance the stage either, so a further win in the same group would probably take the same two cards again.

A concrete run shows the damage. Take myCards {0, 1, 2, 3}, partnerCards {4, 5, -1, -1}, ranking {0, 1, 2, 3}, a win at stage 30, and both random picks landing on the first option. Today tmpCards becomes {0, 1, 4, 2} and partnerCards is still {4, 5, -1, -1}. Suppose the shuffle and rotation leave the player with {0, 4, 2, 1}. A win at stage 40 with the same ranking then builds {0, 4, 4, 5}, so card 4 is in the hand twice.

The remedy is to make both branches real swaps. At stage 30 the place of the taken card is filled with the lower ranked card the player does not keep. In the example partnerCards becomes {3, 5, -1, -1}. The stage 40 win then builds {0, 4, 3, 5} and leaves partnerCards at {2, 1, -1, -1}: eight places, six distinct cards and two -1 markers, nothing doubled.

I considered marking the vacated place with -1 instead, since the stage 20-29 branch does that with the last two places. It would break the next step, though: the stage 40 branch reads exactly partnerCards[0] and partnerCards[1], so a -1 there would end up in the player's hand as a card. Refilling the place is also what the stage 10-19 branches already do, so the swap fits the existing convention.

The second weakness concerns the first card. After the shuffle the method rotates tmpCards so that myCards[0] comes first, which only makes sense if myCards[0] is still in tmpCards. Nothing ensures that. Which cards are kept comes from this.ranking, while which pair is kept comes from the isWinner argument, and the two are independent. If index 0 sits in the lower half of the ranking and isWinner is true, the first card is given away or dropped, unless a win in stages 30-39 happens to draw it as the lower ranked card to keep.

An equal score is the likely way to get there, because a tied player may be treated as a winner while the ranking order places someone else ahead. How the flag is computed still has to be checked, but the method should not depend on the two agreeing. With ranking {2, 1, 0, 3}, a win at stage 10, myCards {0, 1, 2, 3} and partnerCards {4, 5, 6, 7}, the present lines build {2, 1, 4, 5} and put card 0 into partnerCards, giving {0, 3, 6, 7}. The rotation then has no card 0 to look for.

I want one place that settles this, so a private helper, rankCards, returns the player's cards in ranking order and guarantees that the first card is in the kept pair. That pair is entries 0 and 1 for a winner, 2 and 3 for a loser. If the first card is in the other pair, it trades places with the kept entry on the border, 1 or 2. In the example the order becomes cards {2, 0, 1, 3}, so tmpCards is {2, 0, 4, 5} and partnerCards is {1, 3, 6, 7}.

Trading with the border entry is the smallest disturbance. For a winner it displaces the weaker of the two kept cards, and for a loser the better placed of the two. Where the ranking and the flag already agree, the helper returns plain ranking order, so the kept and given cards in stages 10-29 and in the losing branch of stages 30-39 are the ones chosen today.

An alternative is to ignore isWinner and derive the half from the ranking. I reject it because the flag also decides whether the stage advances, and overriding it here could contradict whatever result the caller has already settled on. Correcting this.ranking itself is no better: it is a public field, and probably other code reads it for display. The helper therefore works on a fresh array and leaves the field alone.

I call the helper inside each branch that exchanges cards rather than once at the top of the method. The losing branches for stages 20-29 and 40-49 return without touching either hand, and they should keep doing so without reading the ranking first. The fresh array also means that writing to partnerCards cannot disturb the values still to be read from the player's side.

Some details stay deliberately as they are. The stage 30 win still makes two random draws in the same order, each compared with 0, so the partner's card and the kept lower ranked card are chosen as before. In stages 20-29 the winner's two lower ranked cards still leave play and the partner's last two places still become -1. Hands that already contain a doubled card, for instance from a game in progress, are not repaired; the change only stops new doubles from arising from distinct cards.

A test should use distinct card values and assert on sets, since the order after the first entry is random. It should check that a win at stage 30 followed by one at stage 40 leaves no card in both hands and none twice in one hand, for all four combinations of the two picks. It should also run every exchanging branch with index 0 on the wrong side of the ranking and check that myCards[0] is unchanged, and with index 0 on the right side to confirm that the kept pair is the ranked one.

@@ -485,7 +485,52 @@
 		}
 	}
 
-	// Cards exchange between two partners
+	/**
+	 * Returns the player's cards in ranking order, ready for an exchange. A winner keeps entries 0
+	 * and 1, a loser keeps entries 2 and 3.
+	 *
+	 * The first card must never leave the player. If the ranking puts it in the pair that is given
+	 * up, it trades places with the kept entry next to that pair. Ranking {2, 1, 0, 3} with cards
+	 * {0, 1, 2, 3} gives {2, 0, 1, 3} for a winner.
+	 */
+	private int[] rankCards(int[] myCards, boolean isWinner)
+	{
+		int[] ranked = new int[4];
+
+		// entry of the first card in the ranking
+		int first = 0;
+
+		for(int i = 0; i < 4; i++)
+		{
+			ranked[i] = myCards[this.ranking[i]];
+
+			if(this.ranking[i] == 0)
+			{
+				first = i;
+			}
+		}
+
+		boolean isKept = isWinner ? first < 2 : first >= 2;
+
+		if(!isKept)
+		{
+			// kept entry next to the pair that is given up
+			int edge = isWinner ? 1 : 2;
+
+			ranked[first] = ranked[edge];
+			ranked[edge] = myCards[0];
+		}
+
+		return ranked;
+	}
+
+	/**
+	 * Cards exchange between two partners. Both arrays are updated in place.
+	 *
+	 * A card taken from the partner leaves the partner's hand, so no card is ever held by both.
+	 * The player's first card always stays with the player, at position 0. Losing in stages 20-29
+	 * or 40-49 exchanges nothing.
+	 */
 	public final void exchangeCards(boolean isWinner, int[] myCards, int[] partnerCards)
 	{
 		int[] tmpCards = new int[4];
@@ -497,17 +542,19 @@
 			case 1:
 				if(isWinner)
 				{
-					// I am winner, give partner my 2 cards:
-					tmpCards[0] = myCards[this.ranking[0]];
-					tmpCards[1] = myCards[this.ranking[1]];
+					int[] ranked = this.rankCards(myCards, isWinner);
+
+					// I am winner, keep my best 2 cards:
+					tmpCards[0] = ranked[0];
+					tmpCards[1] = ranked[1];
 
 					// Take partner 2 cards:
 					tmpCards[2] = partnerCards[0];
 					tmpCards[3] = partnerCards[1];
 
 					// Give partner 2 cards:
-					partnerCards[0] = myCards[this.ranking[2]];
-					partnerCards[1] = myCards[this.ranking[3]];
+					partnerCards[0] = ranked[2];
+					partnerCards[1] = ranked[3];
 					partnerCards[2] = partnerCards[2];
 					partnerCards[3] = partnerCards[3];
 
@@ -516,16 +563,19 @@
 				}
 				else
 				{
-					tmpCards[0] = myCards[this.ranking[2]];
-					tmpCards[1] = myCards[this.ranking[3]];
+					int[] ranked = this.rankCards(myCards, isWinner);
+
+					// I am loser, keep my last 2 cards:
+					tmpCards[0] = ranked[2];
+					tmpCards[1] = ranked[3];
 
 					tmpCards[2] = partnerCards[2];
 					tmpCards[3] = partnerCards[3];
 
 					partnerCards[0] = partnerCards[0];
 					partnerCards[1] = partnerCards[1];
-					partnerCards[2] = myCards[this.ranking[0]];
-					partnerCards[3] = myCards[this.ranking[1]];
+					partnerCards[2] = ranked[0];
+					partnerCards[3] = ranked[1];
 				}
 
 				break;
@@ -537,9 +587,11 @@
 				// I am the winner:
 				if(isWinner)
 				{
-					// Give partner my 2 cards:
-					tmpCards[0] = myCards[this.ranking[0]];
-					tmpCards[1] = myCards[this.ranking[1]];
+					int[] ranked = this.rankCards(myCards, isWinner);
+
+					// Keep my best 2 cards, the other 2 leave play:
+					tmpCards[0] = ranked[0];
+					tmpCards[1] = ranked[1];
 					// Take partner 2 cards:
 					tmpCards[2] = partnerCards[2];
 					tmpCards[3] = partnerCards[3];
@@ -564,23 +616,34 @@
 				// I am the winner:
 				if(isWinner)
 				{
-					tmpCards[0] = myCards[this.ranking[0]];
-					tmpCards[1] = myCards[this.ranking[1]];
-					tmpCards[2] = (ScreenManager.randomInt(0, 2) == 0) ? partnerCards[0] : partnerCards[1];
-					tmpCards[3] = (ScreenManager.randomInt(0, 2) == 0) ? myCards[this.ranking[2]] : myCards[this.ranking[3]];
+					int[] ranked = this.rankCards(myCards, isWinner);
+
+					// partner card to take, and which of my last 2 cards to keep
+					int taken = (ScreenManager.randomInt(0, 2) == 0) ? 0 : 1;
+					boolean keepThird = ScreenManager.randomInt(0, 2) == 0;
+
+					tmpCards[0] = ranked[0];
+					tmpCards[1] = ranked[1];
+					tmpCards[2] = partnerCards[taken];
+					tmpCards[3] = keepThird ? ranked[2] : ranked[3];
+
+					// the card I do not keep fills the place of the taken one
+					partnerCards[taken] = keepThird ? ranked[3] : ranked[2];
 
 					// next stage
 					LoadingScreen.profile.stage += 10;
 				}
 				else
 				{
-					tmpCards[0] = myCards[this.ranking[2]];
-					tmpCards[1] = myCards[this.ranking[3]];
+					int[] ranked = this.rankCards(myCards, isWinner);
+
+					tmpCards[0] = ranked[2];
+					tmpCards[1] = ranked[3];
 					tmpCards[2] = partnerCards[0];
 					tmpCards[3] = partnerCards[1];
 
-					partnerCards[0] = myCards[this.ranking[0]];
-					partnerCards[1] = myCards[this.ranking[1]];
+					partnerCards[0] = ranked[0];
+					partnerCards[1] = ranked[1];
 					partnerCards[2] = -1;
 				}
 				break;
@@ -590,10 +653,16 @@
 			case 4:
 				if(isWinner)
 				{
-					tmpCards[0] = myCards[this.ranking[0]];
-					tmpCards[1] = myCards[this.ranking[1]];
+					int[] ranked = this.rankCards(myCards, isWinner);
+
+					tmpCards[0] = ranked[0];
+					tmpCards[1] = ranked[1];
 					tmpCards[2] = partnerCards[0];
 					tmpCards[3] = partnerCards[1];
+
+					// my last 2 cards fill the places of the taken ones
+					partnerCards[0] = ranked[2];
+					partnerCards[1] = ranked[3];
 				}
 				else
 				{
@@ -608,7 +677,7 @@
 		// shuffle the exchanged cards
 		ScreenManager.shuffle(tmpCards);
 
-		// keep the current first card at position 0
+		// keep the current first card at position 0; rankCards always leaves it in the kept pair
 		rotateTo(tmpCards, myCards[0]);
 
 		// copy back to player's card
